The password tests prove that a good reset and a good change work, but say too little about attempts that must fail. A wrong SMS code is never tried, and nobody checks on the server that a reset refused for unequal passwords leaves the old one valid. The short-password case also uses a wrong old password, so the length is not the only fault. The reset test's final refusal of the old password never shows that it worked beforehand. Please cover these cases, keeping every existing check, so that a leak in either flow gets noticed.

The tests for the two password flows concentrate on the successful path. The reset test ends by expecting "账号或密码错误" for lisi with 654321 and "登录成功" for lisi with abcdef. The change test ends the same way for zhangsan, with 123456 refused and qwerty accepted. Those endings are good evidence that a new password took effect. They say much less about an attempt that should have had no effect at all.

The first weak spot is the closing refusal in the reset test. It is meant to show that the old password has stopped working, yet nothing at the start of that test shows that 654321 ever worked. If the account's starting password were something else, the refusal would still pass and mean nothing. I want a successful login with 654321 before the reset screen opens, so that the later refusal marks a real change.

That opening login goes through the API and may leave a session behind. The reset flow belongs to somebody who is not logged in, so I drop the cookies straight afterwards with BaseRetrofit.clearCookies(), which the change test already uses before its own direct logins. The login screen then starts without a session from the baseline check.

The second weak spot is the SMS code. The reset test types exactly the code that server.smsCode returns for 13800000002, then waits for the new password panel. A screen or server that let any code through would satisfy that just as well. The name of the test says the password is reset with the SMS code, so a code that does not match deserves a case of its own.

For the wrong code I do not want a fixed literal, because a fixed literal could coincide with the issued code. I derive it from the real one by changing the last character: if the code ends in 0 it becomes 1, otherwise it becomes 0. An issued code of 482917 gives 482910, and 482910 gives 482911. The result always differs and always has the same length, so a simple length check on the screen cannot be what stops it.

The wording of the refusal for a wrong code is something I still have to check, so I do not pin it. The latest toast at that moment is "发送成功", because the request for the code waits for it. I wait until the latest toast is something else, then assert that ll_forget_pass is not visible. This rests on the screen reporting the refusal with a toast, which is probable, since the mismatch between account and phone is already reported that way. If the code were accepted silently, the wait would never be satisfied and the test would fail, which is the right result.

The third case is a reset in which the two new passwords differ. I take the flow to the new password panel with a valid code, type abcdef and abcdeg, and expect "两次输入的新密码不一致". The finish panel must stay hidden, and then the server is asked: lisi with abcdef must be refused and lisi with 654321 must still log in. The successful reset test cannot answer this, because by its end abcdef is the legitimate password and an early, wrongful reset to the same value would leave no trace.

That is also why this has to be a separate test and not another login in the middle of the long one. A direct login halfway through could replace the session the flow is using, and any later failure would be hard to read. A test that stops at the refusal and then asks the server has no such interference, and its name says what broke.

The change form has a related gap. Its first attempt types 000000 as the old password together with 12345 as the new one. That shows which message wins when both are wrong, and it should stay. But if the length check vanished, the server would probably still refuse because of the old password, so the attempt never shows that a short password alone is stopped. With 123456 as the old password and 12345 twice as the new one, the length is the only fault left.

In that case I expect "新密码长度为6-20位" right after the tap, an activity that is not finishing, and a server on which 12345 is refused and 123456 still logs in. I leave the upper limit of twenty alone. The input field might cap what it accepts, in which case a text of 21 characters would arrive shortened and the test would measure the field and not the check. That needs a look at the layout first.

Two of the new tests end with the same server check, so it becomes one helper, assertOldPasswordHolds. It clears the cookies, tries the refused password, then the old one. The order matters a little: trying the refused password first means no session from a successful login exists when its refusal is judged. The expected texts are the same two messages the existing endings use.

Three tests now need the reset screen and two need the change form, so opening each of them moves into a small helper. The reset screen is still reached through the link on the login screen and the captured intent, so the new tests enter the same way a user does. Asking for a code is shared as well: requestCode types the number, taps, waits for "发送成功" and returns what the server issued. It is an instance method because it relies on waitUntil and server, which are probably inherited and may not be static.

I considered folding the username into requestCode too, but the reset test first asks with a number that does not belong to the account and then corrects only the number. Retyping the account there would blur that case. Keeping the username in the tests leaves the existing sequence exactly as it is: the same number, the same tap, the same wait, then the code field.

Nothing outside these tests has to move, and no existing expectation is dropped or loosened. The opening comment needs a further sentence, since it describes every flow as ending with proof of the new password, while the tests that stop at a refusal do not. What the additions pin down together is that the server keeps the old password after an unequal reset or a too short change, that a wrong code does not open the next step, and that the old password of lisi is a working one before the reset replaces it.

@@ -3,7 +3,9 @@
  * the login screen's link into the reset screen, which moves through three panels on the same
  * button: account and SMS code, new password, then a finish panel. The changed-password test
  * drives the settings form through a length check, a server refusal and a success. Each flow ends
- * by logging in directly through the API, which proves the new password on the server.
+ * by logging in directly through the API, which proves the new password on the server. Further
+ * tests stop a flow at a refusal, to prove that a wrong code opens nothing and that the old
+ * password still holds.
  */
 package com.welroto.shop.activity;
 
@@ -67,14 +69,47 @@
         }
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() {
+    /**
+     * Asks for a code for the phone number and returns the one the server issued, so the tests do
+     * not need to know how codes are made.
+     */
+    private String requestCode(ForgetPasswordActivity forget, String phone) {
+        type(forget, R.id.et_forget_input_phone, phone);
+        tap(forget, R.id.tv_forget_verification_code);
+        waitUntil("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode(phone);
+    }
+
+    /** Checks on the server that a refused attempt changed nothing. */
+    private static void assertOldPasswordHolds(String username, String oldPassword, String refusedPassword) {
+        // Drops any session of the flow under test before the direct logins.
+        BaseRetrofit.clearCookies();
+        assertEquals("账号或密码错误", loginMessage(username, refusedPassword));
+        assertEquals("登录成功", loginMessage(username, oldPassword));
+    }
+
+    /** Opens the settings form; the caller logs in first. */
+    private static ChangePassActivity openChangePass() {
+        return Robolectric.buildActivity(ChangePassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePassActivity.class)).setup().get();
+    }
+
+    /** Opens the reset screen through the login screen's link. */
+    private static ForgetPasswordActivity openForgetPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_login_forget_pass);
         // The login screen only asks for the next screen; the test builds that activity itself
         // from the captured intent.
         Intent intent = shadowOf(login).getNextStartedActivity();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() {
+        // The refusal of this password at the end only means something if it works now.
+        assertEquals("登录成功", loginMessage("lisi", "654321"));
+        BaseRetrofit.clearCookies();
+        ForgetPasswordActivity forget = openForgetPassword();
 
         type(forget, R.id.et_forget_input_userName, "lisi");
         type(forget, R.id.et_forget_input_phone, "13800000001");
@@ -83,12 +118,7 @@
         // refused.
         waitUntil("mismatch", () -> "账号与手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(forget, R.id.et_forget_input_phone, "13800000002");
-        tap(forget, R.id.tv_forget_verification_code);
-        waitUntil("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the code the server issued for that number, so the test does not need to know how
-        // codes are made.
-        type(forget, R.id.et_forget_input_code, server.smsCode("13800000002"));
+        type(forget, R.id.et_forget_input_code, requestCode(forget, "13800000002"));
         tap(forget, R.id.but_forget_info_enter);
         waitUntil("new password step", () -> forget.findViewById(R.id.ll_forget_pass).getVisibility() == View.VISIBLE);
 
@@ -109,10 +139,39 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheNewPasswordStepClosed() {
+        ForgetPasswordActivity forget = openForgetPassword();
+        type(forget, R.id.et_forget_input_userName, "lisi");
+        String code = requestCode(forget, "13800000002");
+        // Only the last character differs, so the length of the code cannot give it away.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forget, R.id.et_forget_input_code, wrongCode);
+        tap(forget, R.id.but_forget_info_enter);
+        // Any toast after the one for the sent code counts; its wording is left open.
+        waitUntil("code refused", () -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.findViewById(R.id.ll_forget_pass).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void mismatchedResetKeepsTheOldPassword() {
+        ForgetPasswordActivity forget = openForgetPassword();
+        type(forget, R.id.et_forget_input_userName, "lisi");
+        type(forget, R.id.et_forget_input_code, requestCode(forget, "13800000002"));
+        tap(forget, R.id.but_forget_info_enter);
+        waitUntil("new password step", () -> forget.findViewById(R.id.ll_forget_pass).getVisibility() == View.VISIBLE);
+
+        type(forget, R.id.et_forget_input_setPass, "abcdef");
+        type(forget, R.id.et_forget_input_affirmPass, "abcdeg");
+        tap(forget, R.id.but_forget_info_enter);
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.findViewById(R.id.ll_forget_win).getVisibility() == View.VISIBLE);
+        assertOldPasswordHolds("lisi", "654321", "abcdef");
+    }
+
+    @Test
     public void changedPasswordNeedsTheOldOne() {
         loginAs("zhangsan", "123456");
-        ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangePassActivity.class)).setup().get();
+        ChangePassActivity change = openChangePass();
         type(change, R.id.et_change_old_pass, "000000");
         type(change, R.id.et_change_new_pass, "12345");
         type(change, R.id.et_change_affirm_pass, "12345");
@@ -138,4 +197,18 @@
         assertEquals("账号或密码错误", loginMessage("zhangsan", "123456"));
         assertEquals("登录成功", loginMessage("zhangsan", "qwerty"));
     }
+
+    @Test
+    public void shortNewPasswordKeepsTheOldOne() {
+        loginAs("zhangsan", "123456");
+        ChangePassActivity change = openChangePass();
+        // The old password is right here, so only the length can stop this attempt.
+        type(change, R.id.et_change_old_pass, "123456");
+        type(change, R.id.et_change_new_pass, "12345");
+        type(change, R.id.et_change_affirm_pass, "12345");
+        tap(change, R.id.but_change_pass_enter);
+        assertEquals("新密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertOldPasswordHolds("zhangsan", "123456", "12345");
+    }
 }
